Parking changes for a group of vehicles cannot be built in one go. Today the builder gives either a switch-off request for every listed vehicle or one request from a single filter, never both and never several filters. A screen that parks some vehicles, each at its own position, and releases others has to merge arrays itself and may send the same vehicle twice with opposite modes. Offer a way to build one array from both groups, with at most one request per vehicle, where a filter wins over a release, the latest filter wins over earlier ones, and vehicle id 0 is skipped. Existing calls must keep their results.

The present buildParkingRequests is an either-or. When filterType is 0 and the list is not empty, it walks the list and adds one request per vehicle with a non-zero id, always with lng, lat and parking_mode at 0. When filterType is not 0, it ignores the list and adds exactly one request taken from the filter. There is no path that uses both inputs, and none that accepts more than one filter.

That matters because parking mode can only be switched on through the filter path. The list path has the zeros written in, so it can release many vehicles but never park them. To park three vehicles at three positions, a caller needs three calls and three arrays, and to release others in the same step it needs a fourth. The result is already a JsonArray, so the payload can hold many requests; it is only the building that stops at one filter.

Take a concrete case: vehicles 12, 0 and 7 are listed for release, and there is a filter for vehicle 7 with lng 72.5, lat 23.0 and parking mode on. Under the present lines, the call with filterType 0 gives requests for 12 and 7, both with zeros. The call with a non-zero filterType gives one request for 7 with its position and parking_mode 1. Gluing the two arrays together leaves three requests, two of them for vehicle 7 with opposite modes, and which one takes effect is then up to whoever reads the array.

With the new builder, the same input gives two requests. Vehicle 12 comes first with zeros, and vehicle 7 second with 72.5, 23.0 and parking_mode 1. The release for 7 is replaced by the filter's request, and id 0 never gets in. If a second filter for 7 follows with parking mode off, that one replaces the first, and the array still has two entries.

I considered stretching buildParkingRequests itself, for example by letting filterType 0 also look at the filter. That would change what existing calls get: a caller that passes filterType 0 with a filter has the filter ignored today. The single-vehicle screen passes an empty list, the vehicle id as filterType and the filter itself, so for it filterType doubles as the vehicle id, and any new meaning for that number would be risky. A separate method, buildBulkParkingRequests, leaves the old contract alone.

I also considered one shared position and mode applied to every listed vehicle. It would be a smaller input, but it assumes that all the vehicles stand in the same place. A ParkingFilter already carries a vehicle id, a lng, a lat and a mode, so a list of filters says what is needed for each vehicle without a new type. The release side stays a list of ParkingDetailItem, because a release needs nothing but the id.

To keep at most one request per vehicle I collect the requests in a LinkedHashMap keyed by vehicle id. Releases go in first and filters second, so a later put simply replaces the earlier request. The linked map keeps the order in which each vehicle first appears, which makes the output predictable: a vehicle that is in both groups keeps the place it had among the releases. A plain HashMap would give the right set of requests but in an arbitrary order, which is awkward to test and to read in a payload.

The key needs some care. The two model classes each have their own getVehicleId, and I should not rely on both returning the same boxed type, since an Integer key and a Long key with the same number are not equal. Assigning the id to a long before it is used as the key settles that for either width. The value that goes into the request is still the one the getter returns, so the widening only affects the lookup.

Once there are two builders, the four keys vehicle_id, lng, lat and parking_mode would be spelled out in four places. I pull them into one private helper, parkingRequest, with releaseRequest and filterRequest on top of it, and let the existing method use those as well. The helper takes the id and the coordinates as Object, so each value reaches toFormBody boxed just as it does now. The zeros remain Integer values, and the mode is still 1 or 0. Inside buildParkingRequests the local zero then has no use and can go, while the conditions, the skip of id 0 and the checkNotNull on the filter stay as they are.

There are a few edge cases. Two empty lists give an empty array, which fits what filterType 0 with an empty list gives today. A filter with id 0 is skipped, since there is no vehicle to apply it to. A filter with parking mode off is still a filter: it sends its own coordinates with parking_mode 0 and beats a plain release. The existing list path does not merge repeated vehicles, and I leave that alone, because callers must keep getting what they get now. Null lists are not accepted by the new method, just as the old one calls size() on its list without a check.

Some callers use the static methods and at least one goes through Companion directly, so the new builder needs both forms, with the static one only forwarding. Its parameters are List rather than ArrayList, which lets Kotlin callers hand over the result of a filter or map without copying it. The header comment describes buildParkingRequests as the choice between two shapes, and it should now mention the combined one too.

A test should pin down the example above: two entries, 12 then 7, with the filter's values for 7. Next to it belong two filters for the same vehicle where the last one wins, a filter with id 0 that adds nothing, and two empty lists. For the existing method I would check that ids 12, 0 and 7 with filterType 0 still give two zeroed requests, and that a non-zero filterType still gives one request with the same four keys. Whether the server accepts parked and released vehicles in one array probably follows from it taking an array at all, but that should be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Builds the JSON array of parking requests, and the JSON objects inside it, from pairs of keys
  * and values. The static methods only forward to the instance held in Companion, which does the
  * work. buildParkingRequests picks between one request per listed vehicle and a single request
- * from the filter, and toFormBody builds each request. Unlike ApiViewModel.buildParams, toFormBody
+ * from the filter. buildBulkParkingRequests combines both for a group of vehicles, with at most one
+ * request per vehicle. toFormBody builds each request. Unlike ApiViewModel.buildParams, toFormBody
  * adds no user or project defaults.
  */
 package app.map2;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.parking.ParkingFilter;
 
@@ -34,6 +38,11 @@
         return Companion.buildParkingRequests(parkingList, filterType, filter);
     }
 
+    /** Builds one array that releases some vehicles and applies a filter of its own to each of the others. */
+    public static JsonArray buildBulkParkingRequests(List<ParkingDetailItem> releasedVehicles, List<ParkingFilter> filters) {
+        return Companion.buildBulkParkingRequests(releasedVehicles, filters);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,27 +53,66 @@
 
         public final JsonArray buildParkingRequests(final ArrayList<ParkingDetailItem> parkingList, final int filterType, final ParkingFilter filter) {
             JsonArray requestList = new JsonArray();
-            Integer zero = 0;
             // filterType 0 asks for the listed vehicles. Ids 12, 0 and 7 give two requests, for 12
             // and 7, each with lng, lat and parking_mode set to 0. An empty list with filterType 0
             // returns an empty array.
             if (parkingList.size() > 0 && filterType == 0) {
                 for (ParkingDetailItem parkingDetailItem : parkingList) {
                     if(parkingDetailItem.getVehicleId() != 0){
-                        requestList.add(toFormBody(new Pair<>("vehicle_id", parkingDetailItem.getVehicleId()), new Pair<>("lng", zero), new Pair<>("lat", zero), new Pair<>("parking_mode", zero)));
+                        requestList.add(releaseRequest(parkingDetailItem));
                     }
                 }
             } else if (filterType != 0) {
                 // Any non-zero filterType needs a filter; a null one throws NullPointerException
                 // here.
                 Intrinsics.checkNotNull(filter);
-                requestList.add(ParkingRequestFactory.Companion.toFormBody(
-                        new Pair<>("vehicle_id", filter.getVehicleId()),
-                        new Pair<>("lng", filter.getLng()),
-                        new Pair<>("lat", filter.getLat()),
-                        new Pair<>("parking_mode", filter.isParkingMode() ? 1 : 0)));
+                requestList.add(filterRequest(filter));
             }
             return requestList;
+        }
+
+        public final JsonArray buildBulkParkingRequests(final List<ParkingDetailItem> releasedVehicles, final List<ParkingFilter> filters) {
+            // Keyed by vehicle id, so a later request replaces an earlier one for the same vehicle
+            // and keeps its place. Releasing 12 and 7 with a filter for 7 gives two requests: 12
+            // with zeros, then 7 from the filter. The ids are widened to long so that both sources
+            // share one key type.
+            Map<Long, JsonObject> requestsByVehicle = new LinkedHashMap<>();
+            for (ParkingDetailItem parkingDetailItem : releasedVehicles) {
+                long vehicleId = parkingDetailItem.getVehicleId();
+                if (vehicleId != 0) {
+                    requestsByVehicle.put(vehicleId, releaseRequest(parkingDetailItem));
+                }
+            }
+            // Filters come second: they win over a release, and the last filter of a vehicle wins.
+            for (ParkingFilter filter : filters) {
+                long vehicleId = filter.getVehicleId();
+                if (vehicleId != 0) {
+                    requestsByVehicle.put(vehicleId, filterRequest(filter));
+                }
+            }
+
+            JsonArray requestList = new JsonArray();
+            for (JsonObject request : requestsByVehicle.values()) {
+                requestList.add(request);
+            }
+            return requestList;
+        }
+
+        /** Switches parking mode off for the vehicle; the position is sent as 0. */
+        private JsonObject releaseRequest(ParkingDetailItem parkingDetailItem) {
+            return parkingRequest(parkingDetailItem.getVehicleId(), 0, 0, 0);
+        }
+
+        private JsonObject filterRequest(ParkingFilter filter) {
+            return parkingRequest(filter.getVehicleId(), filter.getLng(), filter.getLat(), filter.isParkingMode() ? 1 : 0);
+        }
+
+        private JsonObject parkingRequest(Object vehicleId, Object lng, Object lat, int parkingMode) {
+            return toFormBody(
+                    new Pair<>("vehicle_id", vehicleId),
+                    new Pair<>("lng", lng),
+                    new Pair<>("lat", lat),
+                    new Pair<>("parking_mode", parkingMode));
         }
 
         public static JsonArray buildParkingRequests$default(Companion companion, ArrayList<ParkingDetailItem> parkingList, int filterType, ParkingFilter filter, int mask, Object marker
